When one of the coffee cup checks fails today, the failure says almost nothing. Most assertions carry no message, so a bad symbol, a repeated symbol, a wrong result text or an unreleased sound player shows up only as a bare AssertionError or a "expected:<4> but was:<3>" with no context. A missing dialog shows up as a NullPointerException instead of a failure. A missing "cc" drawable can also pass unnoticed when both sides of the comparison are zero. Every failure should say which symbol, text, dialog or player was wrong, with its values, and the missing drawable should fail.

The shared helper `drink` opens the cup screen, taps the cup, lets 5000 ms pass and then checks the four symbol numbers. It loops over them with a plain `assertTrue(symbol >= 0 && symbol <= 165 && symbol != 81)`. It then checks `assertEquals(4, distinct.size())`, the visibility of `img_symbol4`, and the drawable id of the second symbol. None of these carries a message. If the random draw ever produces 81, the test reports an AssertionError with a null message. Nobody can tell which of the four slots held it or what the other three were. Because the draw is random, the run may not be repeatable, so the failure text is the only evidence there is.

Take a concrete case. The draw gives symbols 12, 40, 12, 99. Today the failure reads "expected:<4> but was:<3>" and nothing more. With a message built from `Arrays.toString(symbols)` it reads "the four symbols are not distinct: [12, 40, 12, 99] expected:<4> but was:<3>", and the repeat is obvious at once. In a second case the third slot holds 81. The message will read "symbol 3 is 81, outside 0 to 165 or the forbidden 81, in [...]" followed by all four values. To get the slot number, I turn the for-each loop into an indexed loop over `symbols`. The bounds stay exactly as they are: 0 to 165 inclusive, and never 81.

The drawable check has a real gap as well as a silent failure. The expected id comes from `getIdentifier(String.format("cc%03d", ...))`, which returns 0 when no such drawable exists. If the activity also stored 0 in `symbolId2`, for example because it resolved the same missing name, the assertion passes even though nothing can be drawn. I pull the name into a local, assert that the resolved id is not 0 with a message naming the drawable, for instance "no drawable named cc007 for symbol 7", and then compare with `symbolId2` under a message naming the drawable too. This sharpens the check and drops nothing.

The two test methods have the same weakness in their text checks. In the Farsi test, `result.contains(". " + second)` and the Persian-digit `matches` are bare. When they fail, the one thing a reader needs is the actual result text, so I pass `result` as the message. The file already does this in its `startsWith` assertion, so it is the established style here. The "ddd" check gets a message that says a placeholder was left and shows the text. The English pattern check likewise gets `result` as its message, and the pattern itself stays character for character.

The dialog checks fail in the worst way. `ShadowDialog.getLatestDialog()` returns null if tapping the symbol opened no dialog. The Farsi test then calls `findViewById` on it and throws a NullPointerException, which looks like a bug in the test rather than in the screen. The English test does the same through its `dialog` local. I add `assertNotNull` after each call, naming which symbol was tapped. I also assert that the message view exists before reading its text. In the Farsi test this means keeping the dialog in a local, as the English test already does. The text comparisons then get a short message saying which symbol's dialog was being read.

For the share step, a failing `assertEquals(result, Host.clipboard())` already prints both strings. But a message saying that sharing did not copy the shown result tells the reader which step broke, and I add one. For the sound players, the count assertion gets a message saying these are the players made for the stages. The release loop becomes indexed, so a failure names the player, for example "player 3 of 4 is not released after back". Without the index, a failure shows only that some player was in the wrong state.

I considered a custom helper that wraps every assertion with a context string. The JUnit message overloads already do this, and the file already uses one of them. A helper would add a second way of asserting in a file that otherwise calls the JUnit methods directly. Plain message arguments keep the style uniform.

The change needs two imports: `assertNotNull` from `org.junit.Assert`, next to the other static imports, and `java.util.Arrays` next to `ArrayList`. `assertNotEquals` with a message and two ints resolves to the long overload. That overload is in the JUnit version that already supplies the unmessaged `assertNotEquals` the file calls.

Nothing about what passes changes except the new drawable check. The symbol range, the distinct count, the visibility, the text patterns, the dialog texts, the clipboard comparison and the END state are all checked exactly as before. Only the failure output gets richer, and the new null checks turn crashes into readable failures. The header comment still describes what `drink` does. The comment on the drawable name still holds, since the name is built the same way, only now it is stored in a local first.

One case needs care. I must not pass anything to `Arrays.toString` except the `int[]` that is already built, so the message cannot itself throw. The message strings are only built, never parsed, so the Persian text in the expected values is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,17 +48,23 @@
         Host.waitMillis(5000);
         int[] symbols = {cup.symbolNum1, cup.symbolNum2, cup.symbolNum3, cup.symbolNum4};
         HashSet<Integer> distinct = new HashSet<>();
-        for (int symbol : symbols) {
+        for (int i = 0; i < symbols.length; i++) {
+            int symbol = symbols[i];
             // Valid symbols are 0 to 165, and 81 must never be drawn. 166 already has no row in
             // the database.
-            assertTrue(symbol >= 0 && symbol <= 165 && symbol != 81);
+            assertTrue("symbol " + (i + 1) + " is " + symbol + ", outside 0 to 165 or the forbidden 81, in "
+                    + Arrays.toString(symbols), symbol >= 0 && symbol <= 165 && symbol != 81);
             distinct.add(symbol);
         }
-        assertEquals(4, distinct.size());
-        assertEquals(View.VISIBLE, cup.findViewById(R.id.img_symbol4).getVisibility());
+        assertEquals("the four symbols are not distinct: " + Arrays.toString(symbols), 4, distinct.size());
+        assertEquals("the fourth symbol is not shown after the stages", View.VISIBLE,
+                cup.findViewById(R.id.img_symbol4).getVisibility());
         // The drawable name is "cc" plus the number padded to three digits, so symbol 7 gives
         // "cc007".
-        assertEquals(cup.getResources().getIdentifier(String.format("cc%03d", cup.symbolNum2), "drawable", cup.getPackageName()), cup.symbolId2);
+        String drawable = String.format("cc%03d", cup.symbolNum2);
+        int expectedId = cup.getResources().getIdentifier(drawable, "drawable", cup.getPackageName());
+        assertNotEquals("no drawable named " + drawable + " for symbol " + cup.symbolNum2, 0, expectedId);
+        assertEquals("symbolId2 does not point at " + drawable, expectedId, cup.symbolId2);
         return cup;
     }
 
@@ -65,23 +73,27 @@
         FalActivity cup = drink(true);
         String result = Host.text(cup, R.id.txt_Result);
         // No "ddd" may remain anywhere in the final text.
-        assertFalse(result.contains("ddd"));
+        assertFalse("a ddd placeholder is left in: " + result, result.contains("ddd"));
         // the flipped symbols read desc1, which holds the number; the others desc2
         String first = "نماد " + cup.symbolNum1 + (cup.flipped1 ? ": تا " : ": سفری کوتاه");
         String second = "نماد " + cup.symbolNum2 + (cup.flipped2 ? ": تا " : ": سفری کوتاه");
         // The text opens with two newlines, and each later symbol follows ". ".
         assertTrue(result, result.startsWith("\n\n" + first));
-        assertTrue(result.contains(". " + second));
+        assertTrue(result, result.contains(". " + second));
         // Flipped texts show their day count in Persian digits.
-        assertTrue(result.matches("(?s).*تا [۰-۹]+ روز.*"));
+        assertTrue(result, result.matches("(?s).*تا [۰-۹]+ روز.*"));
 
         Host.click(cup, R.id.img_symbol1);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("نماد " + cup.symbolNum1 + " نشانه آینده ای روشن است", message.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping symbol 1 opened no dialog", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the symbol 1 dialog has no message view", message);
+        assertEquals("dialog text for symbol 1", "نماد " + cup.symbolNum1 + " نشانه آینده ای روشن است",
+                message.getText().toString());
 
         Host.click(cup, R.id.tv_share);
         // Share copies exactly the shown result to the clipboard.
-        assertEquals(result, Host.clipboard());
+        assertEquals("share did not copy the shown result", result, Host.clipboard());
     }
 
     @Test
@@ -90,21 +102,25 @@
         String result = Host.text(cup, R.id.txt_Result);
         // In English, symbols 1 and 4 read the day-count text with ASCII digits, and the pattern
         // fixes their order.
-        assertTrue(result.matches("\n\nSymbol " + cup.symbolNum1 + ": good news comes within \\d+ days\\. Symbol " + cup.symbolNum2
+        assertTrue(result, result.matches("\n\nSymbol " + cup.symbolNum1 + ": good news comes within \\d+ days\\. Symbol " + cup.symbolNum2
                 + ": .*Symbol " + cup.symbolNum4 + ": good news comes within \\d+ days"));
 
         Host.click(cup, R.id.img_symbol3);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Symbol " + cup.symbolNum3 + " is a sign of a bright future",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNotEquals(cup.symbolNum3, cup.symbolNum1);
+        assertNotNull("tapping symbol 3 opened no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the symbol 3 dialog has no message view", message);
+        assertEquals("dialog text for symbol 3", "Symbol " + cup.symbolNum3 + " is a sign of a bright future",
+                message.getText().toString());
+        assertNotEquals("symbols 1 and 3 are the same", cup.symbolNum3, cup.symbolNum1);
 
         // back after the reveal: every sound of the four stages is released
         cup.onBackPressed();
         // One player is made for each of the four stages, and every one has reached END.
-        assertEquals(4, players.size());
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals("sound players made for the stages", 4, players.size());
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + (i + 1) + " of " + players.size() + " is not released after back",
+                    ShadowMediaPlayer.State.END, players.get(i).getState());
         }
     }
 }
